The photo test of the checklist screen only ever photographs the first item, and only one photo exists while it runs. It would still pass if the screen attached every photo to the first item, or if deleting a photo removed another item's as well. We want coverage with photos on two different items: each photo must be stored for the item it was taken on, the list must show one photo on each, and deleting one must leave the other stored and counted. Everything the existing photo test checks today must remain checked.

The present photo test opens image management with index 0, uses the camera, and waits until the stub holds an image whose `checklistId` equals `item(1).id`. It then takes `driver.stub.images.single()` and works with that one image to the end. Each step is sound on its own, but the scenario contains only one item with a photo, and that item is the first one.

That leaves a real gap. What matters about an item's photos is that they belong to that item, and a test that only touches the first item cannot tell a correct binding from a constant one. If the screen ignored the row and always opened image management for the first item, `item(1).id` would still match and the test would still pass. The end of the test has the same blind spot: with one image in the stub, `image.isDeleted` turning true says nothing about what a deletion does to anyone else's photo.

I want a second test that puts one photo on each of two items and then deletes one of them. I prefer that to extending the existing test, which already covers upload, content type, size, the thumbnail, the full-screen viewer and deletion. Its `single()` lookup also depends on there being exactly one image, so a second photo there would force me to weaken a check that is useful as it stands.

The new test needs the same camera steps as the old one, and these are the awkward part: granting the permission, opening the sheet, pressing the camera button, and finding a shutter that has neither text nor content description. Copying them would leave two versions of a fragile matcher. I therefore move them into `takePhoto(row, code)`, where `row` picks the image management button and `code` names the question whose item must receive the photo. Keeping the two parameters separate is deliberate, because the relation between them is exactly what is being tested. The existing test calls it with row 0 and code 1, which gives the same clicks and the same wait on the stub as before.

One thing has to be stricter in the shared version. The existing test follows the stub wait with a wait for the count text ending in " 1 ", which gives the screen time to catch up before the sheet is closed. With two photos that text is already on screen from the first one, so it cannot signal that the second has finished. `takePhoto` therefore also waits until no node matches the shutter, meaning the camera is gone before the caller looks for a close icon. This relies on the sheet's own close icon not matching the shutter matcher. That is probably so, since the present test clicks the first match and gets a photo from it.

Closing a dialog happens twice in the existing test, once for the sheet and once for the viewer, with the same click on the first unlabelled node and the same wait for all dialogs to disappear. The new test needs it twice more, so it becomes `closeDialog`. The `unlabelled` matcher moves from a local value to a property of the class, because the thumbnail click in the existing test still uses it alongside the new helper.

For the list I need a number rather than mere presence. `rowsShowing(count)` counts the nodes whose text contains the availability label followed by the count and a space. I keep the trailing space for the reason the present comment gives, that a count of 10 must not match 1, and I pass `substring = true` because more text probably follows the number. I only read this count once the dialogs are closed or the deletion has been recorded, so that a similar text inside an open sheet is unlikely to distort it.

The order of the photos matters. I take the one on row 2 first and the one on row 0 second. Suppose the screen stored every photo for the first item. Under the present lines, the test opens row 0, the stub gets an image with the id of `item(1)`, and the wait ends successfully. Under the new test, `takePhoto(row = 2, code = 3)` opens row 2, the stub again gets an image for `item(1)`, nothing ever matches `item(3).id`, and the wait does not succeed.

With a correct screen, the count goes through three values. After the first photo `rowsShowing(1)` is 1, after the second it is 2, and once the first item's photo is deleted it returns to 1. The two `single` lookups between those steps also fail if either item has received two images, or none.

For the deletion I choose the first item's photo, which is the newer of the two. If the app deleted the oldest stored image instead of the selected one, `deleted.isDeleted` would never become true, and if it deleted everything, the list would never settle on one row and `assertFalse(kept.isDeleted)` guards the record itself. Clicking row 0 has a practical advantage too: a thumbnail probably makes its row taller, and the first row is the one least likely to be pushed out of view.

Two assumptions deserve a check when the test is run. Row 2 should be the item with question code 3, which holds if the list follows the order of the codes, as it probably does. The third row also has to stay composed after the first row gains its thumbnail, otherwise its count would not be among the nodes. I would confirm this against the screen height configured for the class rather than add scrolling in advance.

No application code changes, and the existing test keeps its content type and size assertions, its count waits, its viewer check and its deletion checks. The class comment gains a few words, because the tests now also cover each item keeping its own photos.

@@ -27,6 +27,7 @@
 import com.melnotia.simorgh.stub.ShadowImageCapture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,7 +43,7 @@
 /**
  * The checklist of a created freight inspection, opened from the current list: answers and their
  * filters, the quick answer, and an item's photos taken with the framed camera, listed, shown full
- * screen from the list and deleted.
+ * screen from the list and deleted, each item keeping its own.
  * The camera answers through ShadowImageCapture (CameraX finds no camera under Robolectric).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +80,40 @@
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text(label)))
         compose.onAllNodes(hasText(text(label)))[0].performClick()
     }
+
+    // Matches a clickable node with neither text nor content description, such as a bare icon.
+    private val unlabelled = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+    /**
+     * Takes a photo from that row's image management, then waits until the stub stores it for the
+     * item with that question code and the camera is gone. The sheet is left open.
+     */
+    private fun takePhoto(row: Int, code: Int) {
+        // Granted up front so the camera opens without a permission prompt.
+        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA)
+        compose.onAllNodes(hasText(text(FeatureR.string.my_current_inspection_check_list_image_management)))[row].performClick()
+        driver.waitForText(text(FeatureR.string.my_current_technical_inspection_image_management_camera_button))
+        compose.onNodeWithText(text(FeatureR.string.my_current_technical_inspection_image_management_camera_button)).performClick()
+        // The shutter: the camera dialog's one button without a label.
+        val shutter = hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        waitFor { compose.onAllNodes(shutter).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(shutter)[0].performClick()
+        // ShadowImageCapture supplies the picture.
+        waitFor { driver.stub.images.any { it.checklistId == item(code).id } }
+        waitFor { compose.onAllNodes(shutter).fetchSemanticsNodes().isEmpty() }
+    }
+    /**
+     * Clicks the dialog's first unlabelled node, its close icon, and waits for every dialog to go.
+     */
+    private fun closeDialog() {
+        compose.onAllNodes(unlabelled and hasAnyAncestor(isDialog()))[0].performClick()
+        waitFor { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+    // The trailing space keeps a count such as 10 from matching 1.
+    private fun rowsShowing(count: Int) = compose.onAllNodes(
+        hasText("${text(FeatureR.string.my_current_inspection_check_list_image_available)} $count ", substring = true)
+    ).fetchSemanticsNodes().size
 
     @Before
     fun openCheckList() {
@@ -116,21 +151,8 @@
 
     @Test
     fun aCameraPhotoIsUploadedListedShownFullScreenAndDeleted() {
-        // Granted up front so the camera opens without a permission prompt.
-        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA)
-        // Index 0 opens image management for the first item, the one the photo is expected on.
-        compose.onAllNodes(hasText(text(FeatureR.string.my_current_inspection_check_list_image_management)))[0].performClick()
-        driver.waitForText(text(FeatureR.string.my_current_technical_inspection_image_management_camera_button))
-        compose.onNodeWithText(text(FeatureR.string.my_current_technical_inspection_image_management_camera_button)).performClick()
-        // The shutter: the camera dialog's one button without a label.
-        val shutter = hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-            SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        waitFor { compose.onAllNodes(shutter).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(shutter)[0].performClick()
-
-        // ShadowImageCapture supplies the picture; the wait ends when the stub stores an image for
-        // item 1.
-        waitFor { driver.stub.images.any { it.checklistId == item(1).id } }
+        // Row 0 is the first item, the one the photo is expected on.
+        takePhoto(row = 0, code = 1)
         val image = driver.stub.images.single()
         val file = driver.stub.files.single { it.fileName == image.fileName }
         assertEquals("image/jpeg", file.contentType)
@@ -139,19 +161,14 @@
         // The trailing space keeps a count such as 10 from matching 1.
         driver.waitForText("${text(FeatureR.string.my_current_inspection_check_list_image_available)} 1 ")
 
-        // Closed with the sheet's close icon, the photo's thumbnail in the list opens it full screen.
-        val unlabelled = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and
-            SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        // The first unlabelled clickable node in the dialog is the sheet's close icon.
-        compose.onAllNodes(unlabelled and hasAnyAncestor(isDialog()))[0].performClick()
-        waitFor { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        // Once the sheet is closed, the photo's thumbnail in the list opens it full screen.
+        closeDialog()
         // A node under a list with scroll-to-index, the thumbnail, opens the full-screen viewer.
         compose.onAllNodes(unlabelled and hasAnyAncestor(hasScrollToIndexAction()))[0].performClick()
         // The viewer shows as an image with an empty content description inside a dialog.
         waitFor { compose.onAllNodes(hasContentDescription("") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
         // Closes the viewer, then waits for every dialog to be gone.
-        compose.onAllNodes(unlabelled and hasAnyAncestor(isDialog()))[0].performClick()
-        waitFor { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        closeDialog()
 
         compose.onAllNodes(hasText(text(FeatureR.string.my_current_inspection_check_list_image_management)))[0].performClick()
         driver.waitForText(text(CoreR.string.button_delete_image))
@@ -162,4 +179,25 @@
         driver.waitForText("${text(FeatureR.string.my_current_inspection_check_list_image_available)} 0 ")
         waitFor { compose.onAllNodes(hasText(text(CoreR.string.button_delete_image))).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun photosOfTwoItemsStayApartWhenOneIsDeleted() {
+        // Row 2 goes first, so a photo that lands on the first item whatever the row fails here.
+        takePhoto(row = 2, code = 3)
+        closeDialog()
+        waitFor { rowsShowing(1) == 1 }
+        takePhoto(row = 0, code = 1)
+        closeDialog()
+        waitFor { rowsShowing(1) == 2 }
+        val kept = driver.stub.images.single { it.checklistId == item(3).id }
+        val deleted = driver.stub.images.single { it.checklistId == item(1).id }
+
+        compose.onAllNodes(hasText(text(FeatureR.string.my_current_inspection_check_list_image_management)))[0].performClick()
+        driver.waitForText(text(CoreR.string.button_delete_image))
+        compose.onNodeWithText(text(CoreR.string.button_delete_image)).performClick()
+        waitFor { deleted.isDeleted }
+        // Only one count drops; the older photo stays on the other item.
+        waitFor { rowsShowing(1) == 1 }
+        assertFalse(kept.isDeleted)
+    }
 }
